The model screen base class carries the same plumbing in several places. There are two identical private helpers that redraw the layout as ready, one for reloads and one for models that are set. The push callback repeats the "remove the progress dialog if this push showed it" check in both its success and its error branch. The forced refetch is spelled out by hand in the conflict retry, in retry and in refresh. Each of these should live in one place, so future changes to redrawing, progress teardown or forced reloads cannot drift apart. Behaviour must stay exactly the same.

Today the class has two private methods, `updateLayout` and `updateLayoutAfterSet`, and both do the same thing: `this.createReadyBuilder().apply()`. The `reload(FetchPolicy, Bundle)` path passes one of them as its completion runnable and `saveAndRefresh` passes the other, each wrapped in a lambda that only forwards the call. The separate name suggests the "after set" redraw was meant to differ, but it does not. Keeping two copies means anyone who adjusts how the ready state is applied has to remember to change both, and nothing in the code warns them.

The push path in `fetchRemote` has a similar pattern. The `RestCallback` branches `onError` and `onSuccess` both start with `if (showProgress) { AbsDialog.removeDialog(UniqueModelActivity.this.progressCallback); }`. The rule that the dialog is removed only when this particular call showed it is written twice, and only the error branch carries the comment that explains it.

The third repetition is the forced refetch. `retryCallback.onPositive`, `onRetry` and `onRefresh` each call `reload(FetchPolicy.FORCE, null)` themselves. That is the single definition of "refetch ignoring the cache and redraw when done", and it is worth giving it one name.

For the redraw I keep `updateLayout` and drop `updateLayoutAfterSet`. Both `reload` and `saveAndRefresh` then pass `this::updateLayout` as a method reference instead of a forwarding lambda. The runnable still ends up in the same place. `reload` hands it to `load`, and `saveAndRun` hands it to `executeLoad` through `loadExecutor`. Only the indirection goes away. I give the surviving method a short doc comment that names both of its users, so nobody reintroduces a twin.

For the progress teardown I add a private `dismissProgress(boolean shown)` next to `updateLayout`. It removes the dialog through `progressCallback` only when `shown` is true. Both callback branches call it with `showProgress` as their first statement, which keeps the current order. In `onError` the dialog is still gone before `onLoadError` runs and before the conflict alert or the toast appears. In `onSuccess` it is still gone before `saveModel` and the `refreshExecutor` flush. The comment "removed only if this call showed it" moves into the helper's doc, where it now covers both branches.

I considered moving the dismissal into the callback's `onComplete` instead, since that would also remove the duplication. I do not know for certain whether `RestCallback` calls `onComplete` before or after `onSuccess`/`onError`. That hook is also already used for `onRemoteLoaded`. Moving the dismissal there could leave the dialog on screen while the conflict alert opens, or while `saveModel` runs, so I keep it at the top of each outcome.

For the forced refetch, the code itself suggests reusing the public `reload(boolean)`, since `reload(true)` maps to `FORCE` with null data. But that override is not final. A subclass that overrides it, probably to add its own handling for a boolean reload, would silently change what the conflict retry, `onRetry` and `onRefresh` do. So I add a private `forceReload()` placed right after the final `reload(FetchPolicy, Bundle)`, and it calls that final method with `FetchPolicy.FORCE` and null. `reload(boolean)` stays as it is, so callers that go through the `Loadable` contract see no difference. Inside the anonymous `Alert.Callback` I call it as `UniqueModelActivity.this.forceReload()`, so it cannot resolve against a member of the callback class. The existing comment on `retryCallback` still holds: queued refresh work runs first, then the model is refetched with FORCE.

Two examples. With `fetchRemote(true)` and a 409 response, the current code checks `showProgress`, which is true, removes the dialog, calls `onLoadError` (a `DISALLOW` reload) and then shows the conflict alert. The new code calls `dismissProgress(true)`, which removes the dialog, and then follows the same sequence. With `fetchRemote(false)` and a successful response, the current code skips the removal and then saves and flushes. The new code's `dismissProgress(false)` does nothing, and saving and flushing follow as before. For `onRefresh`, the current code calls `reload(FORCE, null)`, which calls `load(FORCE, null, lambda → updateLayout)`. The new code calls `forceReload()` and reaches `load(FORCE, null, this::updateLayout)`. The policy, the data and the final redraw are the same.

Nothing public changes. `reload(FetchPolicy, Bundle)`, `reload(boolean)`, `saveAndRefresh`, `saveAndRun` and every constant keep their signatures. The removed `updateLayoutAfterSet` was private, so subclasses such as the agency, move or user screens cannot depend on it. `onRetry` still calls `this.load().start()` before the forced reload, so the loading state appears first as before.

A test should pin down a few things. A push started with progress removes the dialog exactly once on both success and failure. A push started without progress never touches the dialog. The conflict alert's positive action flushes queued refresh work before it issues a `FORCE` fetch. `onRetry`, `onRefresh` and a model passed to `set` all end with the layout in the ready state. A subclass that overrides `reload(boolean)` should not see that override called from retry or refresh.

@@ -117,7 +117,7 @@
         @Override
         public void onPositive() {
             refreshExecutor.flush();
-            reload(FetchPolicy.FORCE, null);
+            UniqueModelActivity.this.forceReload();
         }
     };
 
@@ -140,16 +140,25 @@
         return -1;
     }
 
+    /**
+     * Redraws the layout as ready; shared by reloads and by models set through saveAndRefresh.
+     */
     private void updateLayout() {
         this.createReadyBuilder().apply();
     }
 
+    /**
+     * Removes the push progress dialog, but only when the push that ends was the one that showed
+     * it.
+     */
+    private void dismissProgress(final boolean shown) {
+        if (shown) {
+            AbsDialog.removeDialog(this.progressCallback);
+        }
+    }
+
     protected void onRemoteLoaded() {
 
-    }
-
-    private void updateLayoutAfterSet() {
-        this.createReadyBuilder().apply();
     }
 
     @Nullable
@@ -285,7 +294,14 @@
 
     public final void reload(@NonNull FetchPolicy policy, @Nullable Bundle data) {
         // Every reload ends by redrawing the layout as ready.
-        this.load(policy, data, () -> UniqueModelActivity.this.updateLayout());
+        this.load(policy, data, this::updateLayout);
+    }
+
+    /**
+     * Refetches the model ignoring any cached copy, then redraws the layout as ready.
+     */
+    private void forceReload() {
+        this.reload(FetchPolicy.FORCE, null);
     }
 
     protected void onLoadError(final @NonNull RemoteError error) {
@@ -327,11 +343,7 @@
 
                 @Override
                 public void onError(final @NonNull RemoteError error) {
-                    // The progress dialog is removed only if this call showed it.
-                    if (showProgress) {
-                        AbsDialog.removeDialog(UniqueModelActivity.this.progressCallback);
-                    }
-
+                    UniqueModelActivity.this.dismissProgress(showProgress);
                     UniqueModelActivity.this.onLoadError(error);
 
                     // A 409 conflict offers a forced refresh through retryCallback; any other
@@ -352,9 +364,7 @@
 
                 @Override
                 public void onSuccess(@NonNull T model) {
-                    if (showProgress) {
-                        AbsDialog.removeDialog(UniqueModelActivity.this.progressCallback);
-                    }
+                    UniqueModelActivity.this.dismissProgress(showProgress);
 
                     // The server's copy replaces the local model, then work queued by runOnRefresh
                     // runs.
@@ -369,12 +379,12 @@
     protected void onRetry() {
         // Shows the loading state before forcing a fresh fetch.
         this.load().start();
-        this.reload(FetchPolicy.FORCE, null);
+        this.forceReload();
     }
 
     @Override
     protected void onRefresh() {
-        this.reload(FetchPolicy.FORCE, null);
+        this.forceReload();
     }
 
     @Override
@@ -391,7 +401,7 @@
     }
 
     public final void saveAndRefresh(@Nullable final T model) {
-        this.saveAndRun(model, () -> UniqueModelActivity.this.updateLayoutAfterSet());
+        this.saveAndRun(model, this::updateLayout);
     }
 
     public final void saveAndRun(@Nullable final T model, final @NonNull Runnable runnable) {
